When the activation email is asked for again before the first request has been answered, the two requests get in each other's way. The answer to the earlier one closes the progress dialog while the later one is still under way, and its failure is reported even though a newer request may have gone through. The dialog is also opened only after the request is queued, so an immediate answer would leave it standing. The progress dialog and any failure message should always belong to the most recent request. A single resend should end as it does today.

The presenter hands each resend its own GetEmailURLCallBack, and all of those callbacks share one view. The callback holds that view and nothing else of its own, so when an answer arrives it has no means of knowing whether it is the one the user is waiting for. Both onSuccess and onFail call dismissRequestProgressDialog straight after logging, whatever else is in flight.

With one request at a time that is fine. It stops being fine as soon as two overlap. I know RegisterResetVerifyEmailActivity makes one presenter, passing itself as both context and view, and calls resendEmail with its mVerifyEmail. The view's countdown probably makes a quick second tap unlikely, but a slow network can outlast a countdown, and nothing in the send step itself refuses or tracks a second call.

Take two resends, A and then B, with A failing first with a non-null bundle. Under the present lines A's onFail dismisses the progress dialog and goes on to its failure handling, although B is still running. The user sees a failure and no sign of work in progress. When B then succeeds, its onSuccess only dismisses a dialog that is already gone, so the failure message is the last thing the user learns.

The reverse order is just as misleading. If B succeeds first and A fails afterwards, the dialog closes properly on B, and then A's failure is handled on top of a request that went through. In both orders the fault is the same: the answer to a request that has been replaced is treated as news.

There is a smaller fault of the same family in the send step. It queues the task first and calls showRequestProgressDialog afterwards. If the agent ever answered during addTask, the dismissal would come before the dialog exists, and the dialog would then open with no further answer to close it. Whether the agent can answer that early still has to be checked, but opening the dialog first costs nothing and makes the order right in either case.

My rule is that the newest request owns the view. I add a small nested class, ResendAttempts, which hands out rising numbers and can say whether a given number is the last one handed out. The presenter keeps one instance for its lifetime. Each callback draws its number when it is constructed, so building the callback is the moment at which any earlier request is superseded. Both outcomes then ask isSuperseded before touching the view, and return after a log line if the answer is yes.

Running the first example through the new lines, A draws 1 and B draws 2. A's onFail asks isNewest(1) while mNewest is 2, gets false, and leaves the dialog up. B's onSuccess asks isNewest(2), gets true, and dismisses it. In the second example B dismisses the dialog, and A's late failure finds that 1 is not 2 and is dropped. With a single resend the number is 1 and the newest is 1, so everything after the check runs as it does now, including the null bundle case, which still only closes the dialog.

I considered refusing a second resend while one is pending. That would need certainty that every request is answered in the end, because one lost answer would block resending for as long as the screen lives. It would also alter what the user's tap does, since today each call made with a network available sends a request. Counting outstanding requests and closing the dialog at zero has a similar weakness, and it would still leave open which failure to report. Letting the newest win needs neither assumption: a lost old answer does no harm at all.

The callback is a public class with a public two-argument constructor, so I keep that constructor and its behaviour. It passes a fresh ResendAttempts to the new private constructor, and a callback with a counter of its own is always the newest, so it reports every answer just as before. The presenter uses the private constructor, which an enclosing class may call, so nothing new is exposed to the rest of the program.

The comment on the callback says that it holds only the view and so keeps no reference to the presenter. The first half stops being true, so I reword it. The second half is worth preserving, and it is the reason the counter is a static nested class rather than a field read through the presenter: a callback that outlives the screen drags along one small object with an int in it. The comment beside showRequestProgressDialog also has to change, since the dialog now opens before queueing and only the newest request dismisses it.

I make both methods of ResendAttempts synchronized. Answers are probably delivered on the main thread, as they drive dialogs, but the callback does not state that, and the lock is trivially cheap. One instant remains where an old answer can slip through, namely when it passes the check just before a new callback is built. On the main thread that cannot overlap with a resend, and elsewhere the view calls themselves would be the bigger worry, so I do not widen the lock around them.

A test should use a fake view that records its calls and drive the callbacks in chosen orders. With two resends, failing the first must leave the dialog undisturbed and show nothing, and finishing the second must dismiss it once. Swapping the order must yield one dismissal and no failure message. A single failed resend must still dismiss and report, a callback built through the public constructor must always report, and the progress dialog must be recorded before the task reaches the agent.

@@ -3,6 +3,8 @@
  * resendEmail checks the network first, then builds an ActivateEmailURLRequest from the view's
  * site data and queues it through RequestAgent. GetEmailURLCallBack dismisses the progress dialog
  * that the send step opened and chooses a failure dialog from the result bundle.
+ * When the email is asked for again before an earlier request is answered, only the newest
+ * request reports to the view; the answers to earlier ones are ignored.
  */
 package com.hihonor.hnid.ui.common.login;
 
@@ -22,6 +24,10 @@
     private Context mContext;
 
     private VerifyEmailContract.View mView;
+
+    // Numbers the requests of this presenter, so that a late answer can be told from the one the
+    // user is waiting for.
+    private final ResendAttempts mResendAttempts = new ResendAttempts();
 
 
     public ActiveEmailURLPresenter(Context context, VerifyEmailContract.View view) {
@@ -56,17 +62,43 @@
                 options,
                 mView.getSiteId()
         );
+        // Creating the callback makes this the newest request; an earlier one that is still under
+        // way no longer reports to the view.
+        GetEmailURLCallBack callBack =
+                new GetEmailURLCallBack(mContext, mView, mResendAttempts);
+        // Shown before the task is queued, so that even an immediate answer finds it open; both
+        // callback outcomes of the newest request dismiss it.
+        mView.showRequestProgressDialog("");
         // The task is tied to the account given by the same address and the view's site ID.
         RequestAgent.get(mContext).addTask(
-                new RequestTask.Builder(mContext, request, new GetEmailURLCallBack(mContext, mView)).
+                new RequestTask.Builder(mContext, request, callBack).
                         addHnAccount(emailOrPhoneNum, mView.getSiteId()).build());
-        // Shown after the task is queued; both callback outcomes dismiss it.
-        mView.showRequestProgressDialog("");
     }
 
     /**
-     * A static nested callback that holds only the view, so it keeps no reference to the
-     * presenter.
+     * Hands out rising numbers to the resend requests and knows which one is the newest. It is
+     * shared between the presenter and its callbacks and refers to neither.
+     */
+    private static class ResendAttempts {
+
+        private int mNewest = 0;
+
+        /**
+         * Starts a new attempt, which supersedes all earlier ones, and returns its number.
+         */
+        synchronized int begin() {
+            mNewest++;
+            return mNewest;
+        }
+
+        synchronized boolean isNewest(int attemptNumber) {
+            return attemptNumber == mNewest;
+        }
+    }
+
+    /**
+     * A static nested callback that holds only the view and the attempt it belongs to, so it
+     * keeps no reference to the presenter. Once a newer attempt has begun, its result is ignored.
      */
     public static class GetEmailURLCallBack extends RequestCallback {
 
@@ -74,15 +106,39 @@
 
         private final VerifyEmailContract.View mView;
 
+        private final ResendAttempts mAttempts;
+
+        private final int mAttemptNumber;
+
 
         public GetEmailURLCallBack(Context context, final VerifyEmailContract.View view) {
+            // With attempts of its own the callback is never superseded and always reports.
+            this(context, view, new ResendAttempts());
+        }
+
+        private GetEmailURLCallBack(Context context, final VerifyEmailContract.View view,
+                                    ResendAttempts attempts) {
             super(context);
             mView = view;
+            mAttempts = attempts;
+            mAttemptNumber = attempts.begin();
+        }
+
+        private boolean isSuperseded() {
+            if (mAttempts.isNewest(mAttemptNumber)) {
+                return false;
+            }
+            LogX.i(TAG, "a newer resend has begun, result ignored", true);
+            return true;
         }
 
         @Override
         public void onSuccess(Bundle resultBundle) {
             LogX.i(TAG, "onSuccess", true);
+            // The progress dialog now belongs to the newer request.
+            if (isSuperseded()) {
+                return;
+            }
             mView.dismissRequestProgressDialog();
         }
 
@@ -90,6 +146,10 @@
         public void onFail(Bundle resultBundle) {
 
             LogX.i(TAG, "onFail", true);
+            // Neither the progress dialog nor a failure dialog is this request's business any more.
+            if (isSuperseded()) {
+                return;
+            }
             mView.dismissRequestProgressDialog();
             // With a null bundle nothing is shown beyond dismissing the dialog.
             if (resultBundle == null) {
